When loading an expert's profile fails, the Handler gets the same bare 3068 whether the server refused the request, answered "200" without data, sent unreadable JSON or was never reached. A screen cannot tell "check your connection" from "this expert is unavailable". The failure message should also say which of these four cases occurred and carry the server's result number or the HTTP status when there is one. A blank response body should count as unreadable rather than break the listener. Screens that only check for 3067 and 3068 must keep working unchanged, and failures still carry no object.

The success listener and the error listener both end by posting to `mHandler`, and every 3068 arrives there looking identical. The empty-data branch, the branch for a result other than "200" and the `JSONException` catch each set only `msg.what = 3068`, and `onError` calls `sendEmptyMessage(3068)`. By the time the Handler sees it, everything the parser knew about the cause is gone, including the `VolleyError` that was passed in and never looked at.

That matters because these cases call for different responses from a screen. A connection problem is worth a retry, a refusal by the server probably is not, and a "200" without data most likely means there is no profile to show. The parser is the only place that holds the response and the error together, so the distinction has to be made here.

The obvious alternative is a separate `what` value per cause. I reject it because any Handler that switches on 3068 would silently stop reacting to some failures, and I would have to pick numbers that may already mean something elsewhere. Putting a description in `msg.obj` is also tempting, but the header comment promises that 3068 comes with no object, and a receiver could be casting `obj` to `ExpertInfoBean`. `Message` already has two spare integers, `arg1` and `arg2`, which are zero on everything sent today, so filling them leaves existing checks on `what` alone.

So `arg1` carries the reason and `arg2` a number that belongs to it. The reasons are public constants on the class, so a screen can compare against names. They start at 1, which keeps 0 free to mean that no reason was given, and that is what a 3067 message still has. For a refusal, `arg2` is the server's own result as a number. For a network error it is the HTTP status. For empty data and unreadable JSON there is nothing useful to add, so it is 0.

Take the body `{"result":"500"}`. At present it falls into the outer else and the Handler receives `what` 3068 with `arg1` 0 and `arg2` 0. Afterwards it receives 3068 with `arg1` 2, the rejected reason, and `arg2` 500. A request that fails with HTTP status 503 is also an anonymous 3068 today; it becomes 3068 with `arg1` 1 and `arg2` 503. If no answer arrives at all, `arg1` is still 1 and `arg2` is 0, which lets a screen separate an unreachable server from one that is reachable but failing.

The blank body needs its own branch. As far as I know, fastjson's `parseObject` returns null for empty or whitespace-only text instead of throwing. The present condition calls `jsonResult.getString("result")` directly, so an empty string leads to a `NullPointerException`, which the `JSONException` catch does not cover, and no message is sent. I test for null first and treat it as malformed, since a blank body is no more readable than broken JSON. The "200" test then becomes the next link in the same chain, and its meaning does not change.

The result is read as a string, and nothing guarantees that it is a number. I convert it in a small helper that catches `NumberFormatException` and returns 0. `Integer.parseInt` throws that same exception for null, so a missing "result" is covered as well: it still lands in the else branch and reports the rejected reason with 0. The cost is that a literal "0" from the server looks the same as a missing one, which I accept because the reason itself is still right. Using `getIntValue` on the JSON object would be shorter, but a non-numeric value could throw something the existing catch does not handle.

On the network side, Volley leaves `networkResponse` null when there was no HTTP answer, so the status is read only when it exists. I also check `error` itself, because the present listener never dereferences it and so tolerates a null, and I do not want to introduce a crash there. Setting the three fields goes into one helper shared by all the failure paths, so 3068 is written in a single place. The stack trace in the catch stays, and the header comment has to describe the new contents of the message.

A test should feed the listener one input per cause and check `what`, `arg1`, `arg2` and a null `obj`: a "500" result, a "200" with empty data, broken JSON, an empty string, an error with a status and an error without one. A result such as "abc" should give the rejected reason with 0. A good "200" response should still give 3067 with the bean in `obj` and both integers at 0.

@@ -3,7 +3,9 @@
  * Handler. getNetJson sends the lawyerId when it is non-empty, and the success listener parses the
  * response with fastjson. A "200" result with a non-empty "data" string is turned by paserJson
  * into an ExpertInfoBean, placed in msg.obj with what 3067. Non-"200" results, malformed JSON and
- * network errors all give what 3068 with no object.
+ * network errors all give what 3068 with no object. A 3068 message also carries one of the REASON_
+ * constants in arg1, and in arg2 the server's result number (REASON_REJECTED) or the HTTP status
+ * (REASON_NETWORK), or 0 when there is no such number.
  */
 package com.zalmelia.parser.topic;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class GetExpertInfoParser extends BaseParserInterface {
+    // Values of msg.arg1 in a 3068 message. 0 is never used, so it always means "no reason given".
+    /** The request failed; msg.arg2 is the HTTP status, or 0 if no answer arrived. */
+    public static final int REASON_NETWORK = 1;
+    /** The server answered with a result other than "200"; msg.arg2 is that result. */
+    public static final int REASON_REJECTED = 2;
+    /** The server answered "200" but sent no expert data. */
+    public static final int REASON_NO_DATA = 3;
+    /** The response was blank or was not readable JSON. */
+    public static final int REASON_MALFORMED = 4;
+
     private Handler mHandler;
     private String lawyerId;
     public GetExpertInfoParser(Handler mHandler,String lawyerId){
@@ -49,7 +61,10 @@
                     // fastjson returns null from getString for a missing "result", so that case
                     // takes the else branch, while malformed text throws and is caught as 3068.
                     JSONObject jsonResult=JSON.parseObject(response);
-                    if("200".equals(jsonResult.getString("result"))){
+                    if(jsonResult == null){
+                        // A blank body parses to null instead of throwing.
+                        fillFailure(msg,REASON_MALFORMED,0);
+                    }else if("200".equals(jsonResult.getString("result"))){
                         String data=jsonResult.getString("data");
                         // A "200" result with empty data is reported to the handler as the
                         // failure code.
@@ -58,20 +73,27 @@
                             msg.obj = expertInfoBean;
                             msg.what = 3067;
                         }else{
-                            msg.what = 3068;
+                            fillFailure(msg,REASON_NO_DATA,0);
                         }
                     }else{
-                        msg.what = 3068;
+                        fillFailure(msg,REASON_REJECTED,resultCode(jsonResult.getString("result")));
                     }
                 } catch (JSONException e) {
-                    msg.what = 3068;
+                    fillFailure(msg,REASON_MALFORMED,0);
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(msg);
             }
             @Override
             protected void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(3068);
+                // Volley leaves networkResponse null when the server never answered.
+                int status = 0;
+                if(error != null && error.networkResponse != null){
+                    status = error.networkResponse.statusCode;
+                }
+                Message msg = new Message();
+                fillFailure(msg,REASON_NETWORK,status);
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -80,4 +102,20 @@
     public Object paserJson(String json) {
         return JSON.parseObject(json,ExpertInfoBean.class);
     }
+
+    // Turns msg into a failure message: the reason goes in arg1, its number in arg2.
+    private void fillFailure(Message msg,int reason,int code){
+        msg.what = 3068;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+    }
+
+    // A missing or non-numeric "result" has no number to pass on and gives 0.
+    private int resultCode(String result){
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
